In CardMainPageFragment, the question "does the shared video belong to this fragment?" is answered separately in the visibility hint, onPause and onResume. Each place looks up the orientation listener, catches a failed cast and evaluates the same long negated condition, and onPause also checks the orientation utils for null twice. A change to the ownership rule has to be repeated everywhere, and missing one would leave a video playing or paused wrongly. Please have the rule stated once and make these callbacks easier to read. When the player pauses or resumes, and when rotation is switched, must stay exactly as today.

Three callbacks in this fragment deal with the shared player: setUserVisibleHint, onPause and onResume. Each one starts with a null SampleOrientationChangedListener, casts whatever OrientationManager holds inside a try block, prints the stack trace if the cast fails, and then asks whether the listener's fragment is this one. The lookup is written three times and the ownership condition four times, because the visibility hint needs it for both the visible and the hidden case.

The condition itself is harder to read than it needs to be. It is a negation around three alternatives: no listener, a listener with no fragment, or a listener with another fragment. The reader has to turn that around to arrive at the simple fact that the listener belongs to this fragment. The middle alternative is also redundant. In an instance method, this is never null, so a listener whose getFragment() returns null already fails the comparison with this.

The real need is a single place for the ownership rule. If someone later changes what counts as owning the video, four conditions have to move together, and nothing in the code would flag the one that was forgotten. The symptom would be subtle, for example a player that pauses on a tab change but not when the activity pauses. So I want one private method that does the lookup, handles the failed cast and applies the rule.

I let that method return the listener itself when this fragment owns it, and null otherwise, instead of a plain boolean. The reason is onResume: after the ownership check it calls getSampleCoverVideo() on the listener. With a boolean, onResume would still need its own lookup and cast, and a third of the duplication would survive. With the listener as the result, a null check says everything the callers need, and onResume can go on using the object it gets.

It is tempting to go further and have shared pause and resume methods for all three callbacks, but the callbacks do not agree on the details. In the visibility hint the player is paused or resumed as soon as the fragment owns the video, and a missing OrientationUtils only skips the setEnable call. In onPause and onResume a missing OrientationUtils skips everything. Merging them would change one side or need a parameter to keep them apart, so I share only the part that really is identical and leave the actions where they are.

Take a listener whose fragment is this one, with OrientationUtils present, when onPause runs. Today the three alternatives are all false, the negation makes the condition true, the outer null check passes, the player pauses, and the inner null check passes again before rotation is disabled. Afterwards the lookup returns that listener, it is not null, the utils are not null, and the same two calls, GSYVideoManager.onPause() and setEnable(false), follow in the same order.

Now take a listener that has no fragment. Today the second alternative is true, the negation gives false, and nothing happens. Afterwards getFragment() returns null, which differs from this, so the method returns null and the callbacks skip their video work. A listener held by another fragment takes the same path. When the cast fails, the exception is still caught and its trace printed, the local variable stays null, and the answer is again that this fragment does not own the video.

The second null check in onPause can go as part of the same simplification. It sits directly inside an identical check on a local variable that nothing reassigns in between, so it can never be false there. That lets both conditions collapse into one line. I put the ownership lookup first and the utils check second, so the lookup, and any trace it prints, still happens even when there is no OrientationUtils, as it does now.

In setUserVisibleHint I keep the lookup at the top, before the branch on visibility, because that is where the listener is fetched today. One small shift comes with it: getFragment() is now read at that point rather than inside the branches, and it is read even for a fragment placed in ResultActivity. It is probably a plain getter, which is worth a quick look, but the ResultActivity check still stands in front of the player calls, so the outcome there does not change.

The comments need a little care too. The remark about a failed cast leaving the listener null moves along with the cast and becomes part of the new method's description. The comments about which fragment resumes the player, and about the conditions in onPause and onResume, describe rules that still hold, so they stay as they are. The OrientationManager locals in the two lifecycle callbacks disappear, since each would then serve only a single call.

Nothing changes for callers. ResultActivity and NaviViewPager call onResume and onPause on this fragment directly, and ResultActivity also calls setUserVisibleHint, so those methods have to keep their signatures and also work outside the normal lifecycle. The new method touches no views and no arguments, only OrientationManager and this, so calling it early is as safe as the inline lookup is today. It is private, so it adds nothing to what other classes can reach.

A test should pin the ownership rule from the outside: with a listener for this fragment, pausing pauses the player and disables rotation. With no listener, one without a fragment, one for a different fragment, or one of another listener type, the player is left alone. It should also pin the difference I am deliberately keeping: with an owned video but no OrientationUtils, hiding the fragment outside ResultActivity still pauses the player, while onPause does not. That last pair is what a later, more eager clean-up would most easily break.

@@ -281,15 +281,7 @@
 
         //Fragment视频播放
         OrientationUtils orientationUtils = OrientationManager.getInstance().getOrientationUtils();
-        OrientationManager.SampleOrientationChangedListener orientationListener=null;
-
-        // A failed cast is caught and leaves the listener null, and then both video blocks below
-        // are skipped.
-        try {
-            orientationListener = (OrientationManager.SampleOrientationChangedListener) OrientationManager.getInstance().getOnOrientationChangedListener();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        OrientationManager.SampleOrientationChangedListener orientationListener = getOwnOrientationListener();
 
 
         if (isVisibleToUser) {
@@ -326,7 +318,7 @@
                 // True only when the orientation listener's fragment is this one, so only the
                 // fragment that owns the current video resumes the player and enables rotation.
                 // Fragments shown in ResultActivity never do.
-                if (!(orientationListener == null || orientationListener.getFragment() == null || orientationListener.getFragment() != this)) {
+                if (orientationListener != null) {
                     GSYVideoManager.onResume();
                     if (orientationUtils != null) {
                         orientationUtils.setEnable(true);
@@ -342,7 +334,7 @@
             }
 
             if (!(getContext() instanceof ResultActivity)) {
-                if (!(orientationListener == null || orientationListener.getFragment() == null || orientationListener.getFragment() != this)) {
+                if (orientationListener != null) {
                     GSYVideoManager.onPause();
                     if (orientationUtils != null) {
                         orientationUtils.setEnable(false);
@@ -350,6 +342,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the current orientation listener when its fragment is this one, which means that
+     * this fragment owns the shared video, and null otherwise. A failed cast is caught and counts
+     * as not owning the video.
+     */
+    private OrientationManager.SampleOrientationChangedListener getOwnOrientationListener() {
+        OrientationManager.SampleOrientationChangedListener orientationListener = null;
+
+        try {
+            orientationListener = (OrientationManager.SampleOrientationChangedListener) OrientationManager.getInstance().getOnOrientationChangedListener();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // A listener without a fragment fails this comparison as well.
+        if (orientationListener == null || orientationListener.getFragment() != this) {
+            return null;
+        }
+        return orientationListener;
     }
 
     /**
@@ -618,27 +631,13 @@
     public void onPause() {
         super.onPause();
 
-        OrientationManager orientationManager=OrientationManager.getInstance();
         //Fragment视频播放
-        OrientationManager.SampleOrientationChangedListener orientationListener=null;
-
-        try {
-            orientationListener = (OrientationManager.SampleOrientationChangedListener)orientationManager.getOnOrientationChangedListener();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        OrientationUtils orientationUtils = orientationManager.getOrientationUtils();
+        OrientationUtils orientationUtils = OrientationManager.getInstance().getOrientationUtils();
         // Pauses the player and disables rotation only when this fragment owns the current video
         // and OrientationUtils exists.
-        if (!(orientationListener == null || orientationListener.getFragment() == null || orientationListener.getFragment() != this)) {
-
-            if (orientationUtils != null) {
-                GSYVideoManager.onPause();
-                if (orientationUtils != null) {
-                    orientationUtils.setEnable(false);
-                }
-            }
+        if (getOwnOrientationListener() != null && orientationUtils != null) {
+            GSYVideoManager.onPause();
+            orientationUtils.setEnable(false);
         }
 
     }
@@ -647,21 +646,14 @@
     public void onResume() {
         super.onResume();
 
-        OrientationManager orientationManager=OrientationManager.getInstance();
         //Fragment视频播放
-        OrientationManager.SampleOrientationChangedListener orientationListener=null;
-
-        try {
-            orientationListener = (OrientationManager.SampleOrientationChangedListener) orientationManager.getOnOrientationChangedListener();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        OrientationUtils orientationUtils = orientationManager.getOrientationUtils();
+        OrientationManager.SampleOrientationChangedListener orientationListener = getOwnOrientationListener();
+
+        OrientationUtils orientationUtils = OrientationManager.getInstance().getOrientationUtils();
         // Resumes only when this fragment owns the video, OrientationUtils exists, and the video's
         // global visible rectangle has positive left and right edges. A video whose visible area
         // has a left edge at 0 therefore stays paused.
-        if (!(orientationListener == null || orientationListener.getFragment() == null || orientationListener.getFragment() != this)) {
+        if (orientationListener != null) {
             if (orientationUtils != null) {
                 SampleCoverVideo v = orientationListener.getSampleCoverVideo();
                 if (v != null) {
